Replacing stored ADAS risk settings and vehicle risk-event configurations in the streaming service takes two separate calls today: an add that takes a list and a delete keyed only by user id or vid. Every caller has to get the order right. If the add runs first, the delete wipes the new entries again. There is also no way to drop several vehicles' configurations at once, or to clear every risk setting a user has. The service should offer these as single operations with clear ordering and empty-list behaviour, and existing implementations must keep compiling unchanged.

The service interface exposes the ADAS risk-setting writes as loose pairs. addDefaultRiskParameterSetting, addCommonDefaultRiskParameterSetting and addDefaultRiskParameterSettingOfBeijing each take a list of settings. deleteDefaultRiskParameterSetting, deleteCommonDefaultRiskParameterSetting and deleteCommonDefaultRiskParameterSettingOfBeijing each take only a userId. For vehicles, addRiskVehicleConfig takes a list while deleteRiskVehicleConfig takes one vid. addRiskVehicleByBatch takes a list while deleteRiskVehicleByBatch takes one opaque String. The doc comments already point out these mismatches, but they offer no combined operation.

When a user changes settings on the platform side, the streaming job has to bring its store in line. The only way to do that is to delete by user and then add the new list. That ordering is easy to get wrong. The new entries almost certainly belong to the same user the delete is keyed on, so running add before delete leaves the user with nothing. Say user "u1" has three non-common defaults stored and now has two. The correct sequence is deleteDefaultRiskParameterSetting("u1") followed by addDefaultRiskParameterSetting(twoSettings), which ends with two entries. The reversed sequence ends with zero entries, and no error is raised.

The Beijing family makes this worse. There is one Beijing add, addDefaultRiskParameterSettingOfBeijing, and one Beijing delete, deleteCommonDefaultRiskParameterSettingOfBeijing. Their names do not match: one says "Default", the other says "CommonDefault". Nothing in the interface says these two belong together. The Beijing read, getDefaultAdasCommonParamSettingOfBeijing, is described as the public (common) risk-event settings and returns the same AdasCommonParamSettingOfBeijing type the add takes. So the add probably writes exactly what that delete removes. I want that pairing written down once, in the interface, rather than rediscovered by each caller.

I want replace operations that take the key and the new list and always run the delete first. Settings get replaceDefaultRiskParameterSetting, replaceCommonDefaultRiskParameterSetting and replaceDefaultRiskParameterSettingOfBeijing. Vehicles get replaceRiskVehicleConfig(vid, list) and replaceRiskVehicleByBatch(removalString, list). Next to these go deleteRiskVehicleConfigs over a collection of vids, and clearRiskParameterSettings(userId), which removes all three setting families for one user.

The main constraint is that DataMaintenanceServiceImpl implements this interface. Any new abstract method would stop it compiling. The new operations are nothing more than ordered calls to methods the interface already declares, so default methods fit well. The implementation inherits them, keeps compiling as it is, and can later override a replace with a transactional version. This relies on the project building with Java 8 or later, which is probably the case for this streaming code but still has to be checked against the build settings.

I considered putting the helpers in a separate utility class that takes the service as an argument. That would scatter the pairing knowledge away from the declarations it describes. Callers already hold the service, and the dataMaintenanceService field used for circleInfos and findThingInfos is probably typed as this interface. Making the replace forms abstract and implementing them only in the impl class would force a change outside this interface for behaviour that needs nothing from the implementation.

Empty input needs a firm meaning. A replace with a null or empty list means "the user or vehicle now has nothing", so the delete runs and the add is skipped. Skipping the add also avoids passing an empty list to the add methods. Those implementations probably build one multi-row insert, which may not accept zero rows. Take replaceRiskVehicleConfig("v1", emptyList): it calls deleteRiskVehicleConfig("v1") and nothing else. With two forms it calls the delete and then addRiskVehicleConfig with those two forms. This is a deliberate semantic, not a blanket null guard: a null list here is read as "no entries".

replaceRiskVehicleByBatch is different because its delete key is the opaque String handed to deleteRiskVehicleByBatch. I do not know that format and will not build it. The String is passed through unchanged. A null String skips the delete step, so a caller can use the same method when there is nothing to remove. A null or empty list skips the add step. Both steps still run in delete-then-add order.

deleteRiskVehicleConfigs takes a Collection<String>, so List and Set both work; that needs an import of java.util.Collection. It calls deleteRiskVehicleConfig once per vid in iteration order and returns early on a null collection. A null element is passed through exactly as a caller would pass it to the single delete today. How null is handled stays the implementation's decision.

clearRiskParameterSettings calls deleteDefaultRiskParameterSetting, deleteCommonDefaultRiskParameterSetting and deleteCommonDefaultRiskParameterSettingOfBeijing, in that order, with the same userId. For a user who has no Beijing settings the last delete should simply remove nothing. I expect these deletes are keyed removals with no failure on a missing key, but that is an inference about the implementation.

None of the default replaces is atomic. If the add throws after the delete succeeded, the old entries are gone. I state this in each Javadoc and say that an implementation with transaction support should override the method. I am not claiming more safety than the defaults give. The replace methods also cannot check that the userId or vid argument matches the keys carried by the new entries, because they do not look inside the entity types. The Javadoc states that the caller must pass the matching key.

Several comments need updating so they stay true and point at the new forms. The file header mentions the replace forms. The add docs for the default, Beijing and vehicle-config operations describe the ordering and the pairing. The docs on deleteRiskVehicleConfig and deleteRiskVehicleByBatch point to the plural delete and the replace forms. The declarations themselves are unchanged. Every existing call, such as circleInfos(), get809AlarmMappings(plateId) and findThingInfos(), compiles and behaves as before, and DataMaintenanceServiceImpl needs no change.

A test should use a small recording implementation of the interface; the abstract methods can be stubbed. It should assert that each replace calls delete before add with the given key and list. It should check that a null or an empty list produces only the delete call. For replaceRiskVehicleByBatch, it should check that a null removal String produces only the add call. clearRiskParameterSettings should issue exactly three deletes in the stated order. deleteRiskVehicleConfigs should issue one delete per element, in order, and none for a null collection. The Beijing replace should pair addDefaultRiskParameterSettingOfBeijing with deleteCommonDefaultRiskParameterSettingOfBeijing and never touch the non-Beijing methods.

@@ -4,7 +4,10 @@
  * ADAS risk settings, dispatch tasks, dictionaries and module templates. It also writes daily
  * online and mileage figures and reads monthly ones. Most operations come in a read-all form, some
  * with a batch variant taking a list plus a day of the month. What each call queries or stores is
- * decided by the implementing class.
+ * decided by the implementing class. Stored ADAS risk parameter settings and vehicle risk-event
+ * configurations can also be replaced in one call, which removes what is stored for the user or
+ * vehicle before adding the new entries; those replace forms are built on the add and delete
+ * operations and may be overridden by an implementation that can run them in one transaction.
  */
 package com.zw.streaming.service;
 
@@ -49,6 +52,7 @@
 import com.zw.streaming.entity.fence.VehicleConfigAdministrationEnetity;
 import com.zw.streaming.entity.store.AlarmType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -255,17 +259,75 @@
 
     /**
      * Adds a list of vehicle risk-event configurations in one call. The matching delete,
-     * deleteRiskVehicleConfig, takes a single vid instead.
+     * deleteRiskVehicleConfig, takes a single vid instead; replaceRiskVehicleConfig runs the delete
+     * and the add for one vehicle in the right order.
      */
     void addRiskVehicleConfig(List<RiskEventVehicleConfigForm> body);
 
     /**
+     * Replaces the risk-event configuration of one vehicle: whatever is stored for the vid is
+     * removed first with deleteRiskVehicleConfig, then the given configurations are added with
+     * addRiskVehicleConfig. A null or empty list leaves the vehicle without configuration, exactly
+     * as a plain deleteRiskVehicleConfig would, and addRiskVehicleConfig is not called.
+     * <p>
+     * The two steps run one after the other and are not atomic here; if the add fails, the old
+     * configuration is already gone. Implementations that can do both in one transaction should
+     * override this method.
+     *
+     * @param vid  vehicle whose configuration is replaced; must be the vid the new entries carry
+     * @param body new configurations for that vehicle, may be null or empty
+     */
+    default void replaceRiskVehicleConfig(String vid, List<RiskEventVehicleConfigForm> body) {
+        deleteRiskVehicleConfig(vid);
+        if (body != null && !body.isEmpty()) {
+            addRiskVehicleConfig(body);
+        }
+    }
+
+    /**
+     * Removes the risk-event configuration of several vehicles with one deleteRiskVehicleConfig
+     * call per vid, in iteration order. A null collection does nothing. Each vid is passed on as
+     * it is, so how a null vid is treated is left to deleteRiskVehicleConfig.
+     *
+     * @param vids vehicles whose configuration is removed
+     */
+    default void deleteRiskVehicleConfigs(Collection<String> vids) {
+        if (vids == null) {
+            return;
+        }
+        for (String vid : vids) {
+            deleteRiskVehicleConfig(vid);
+        }
+    }
+
+    /**
      * Adds risk-event vehicles as a list. The matching deleteRiskVehicleByBatch takes one String
-     * whose format is left to the implementation.
+     * whose format is left to the implementation; replaceRiskVehicleByBatch runs both in order.
      */
     void addRiskVehicleByBatch(List<RiskEventVehicleForm> body);
 
     /**
+     * Replaces risk-event vehicles in one call: the removal String is handed to
+     * deleteRiskVehicleByBatch unchanged, then the given vehicles are added with
+     * addRiskVehicleByBatch. A null removal String skips the delete step, and a null or empty list
+     * skips the add step.
+     * <p>
+     * The two steps are not atomic here. Implementations that can run them in one transaction
+     * should override this method.
+     *
+     * @param removed removal String in the format deleteRiskVehicleByBatch expects, may be null
+     * @param body    risk-event vehicles to add afterwards, may be null or empty
+     */
+    default void replaceRiskVehicleByBatch(String removed, List<RiskEventVehicleForm> body) {
+        if (removed != null) {
+            deleteRiskVehicleByBatch(removed);
+        }
+        if (body != null && !body.isEmpty()) {
+            addRiskVehicleByBatch(body);
+        }
+    }
+
+    /**
      * 获取车辆逻辑通道集合：一车一通道
      * @return
      */
@@ -303,17 +365,21 @@
     List<AdasCalculateFactorBean> getAllAdasCalculateFactor();
 
     /**
-     * Add methods take a list of settings, while the corresponding delete methods take only a
-     * userId.
+     * Adds the non-common default risk parameter settings of a user. Add methods take a list of
+     * settings, while the corresponding delete methods take only a userId; the replace methods
+     * further down take both and always run the delete before the add.
      */
     void addDefaultRiskParameterSetting(List<AdasAlarmParamSetting> setting);
     /**
      * Beijing variant: uses AdasCommonParamSettingOfBeijing rather than AdasAlarmParamSetting.
+     * The only Beijing delete is deleteCommonDefaultRiskParameterSettingOfBeijing, so that is the
+     * counterpart replaceDefaultRiskParameterSettingOfBeijing pairs it with.
      */
     void addDefaultRiskParameterSettingOfBeijing(List<AdasCommonParamSettingOfBeijing> setting);
 
     /**
-     * Common default settings, paired with deleteCommonDefaultRiskParameterSetting.
+     * Common default settings, paired with deleteCommonDefaultRiskParameterSetting and replaced as
+     * a whole by replaceCommonDefaultRiskParameterSetting.
      */
     void addCommonDefaultRiskParameterSetting(List<AdasAlarmParamSetting> setting);
 
@@ -333,12 +399,78 @@
     void deleteDefaultRiskParameterSetting(String userId);
 
     /**
-     * Single-vehicle delete counterpart of addRiskVehicleConfig.
+     * Replaces the non-common default risk parameter settings of one user: everything stored for
+     * userId is removed with deleteDefaultRiskParameterSetting, then the given settings are added
+     * with addDefaultRiskParameterSetting. Deleting first matters because the new entries belong
+     * to the same user; the reverse order would remove them again. A null or empty list leaves the
+     * user with no non-common default settings, and addDefaultRiskParameterSetting is not called.
+     * <p>
+     * The two steps are not atomic here. Implementations that can run them in one transaction
+     * should override this method.
+     *
+     * @param userId  user whose settings are replaced; must be the user the new entries belong to
+     * @param setting new settings, may be null or empty
+     */
+    default void replaceDefaultRiskParameterSetting(String userId, List<AdasAlarmParamSetting> setting) {
+        deleteDefaultRiskParameterSetting(userId);
+        if (setting != null && !setting.isEmpty()) {
+            addDefaultRiskParameterSetting(setting);
+        }
+    }
+
+    /**
+     * Replaces the common default risk parameter settings of one user: deleteCommonDefaultRiskParameterSetting
+     * runs first, then addCommonDefaultRiskParameterSetting with the given settings. A null or
+     * empty list only deletes. The two steps are not atomic here.
+     *
+     * @param userId  user whose settings are replaced; must be the user the new entries belong to
+     * @param setting new settings, may be null or empty
+     */
+    default void replaceCommonDefaultRiskParameterSetting(String userId, List<AdasAlarmParamSetting> setting) {
+        deleteCommonDefaultRiskParameterSetting(userId);
+        if (setting != null && !setting.isEmpty()) {
+            addCommonDefaultRiskParameterSetting(setting);
+        }
+    }
+
+    /**
+     * Beijing variant of the replace: deleteCommonDefaultRiskParameterSettingOfBeijing runs first,
+     * then addDefaultRiskParameterSettingOfBeijing with the given settings. A null or empty list
+     * only deletes. The non-Beijing settings of the user are not touched. The two steps are not
+     * atomic here.
+     *
+     * @param userId  user whose settings are replaced; must be the user the new entries belong to
+     * @param setting new settings, may be null or empty
+     */
+    default void replaceDefaultRiskParameterSettingOfBeijing(String userId,
+                                                             List<AdasCommonParamSettingOfBeijing> setting) {
+        deleteCommonDefaultRiskParameterSettingOfBeijing(userId);
+        if (setting != null && !setting.isEmpty()) {
+            addDefaultRiskParameterSettingOfBeijing(setting);
+        }
+    }
+
+    /**
+     * Removes every stored risk parameter setting of one user: the non-common defaults, the common
+     * defaults and the Beijing common settings, in that order.
+     *
+     * @param userId user whose settings are removed
+     */
+    default void clearRiskParameterSettings(String userId) {
+        deleteDefaultRiskParameterSetting(userId);
+        deleteCommonDefaultRiskParameterSetting(userId);
+        deleteCommonDefaultRiskParameterSettingOfBeijing(userId);
+    }
+
+    /**
+     * Single-vehicle delete counterpart of addRiskVehicleConfig. deleteRiskVehicleConfigs removes
+     * several vehicles, and replaceRiskVehicleConfig swaps the configuration of one.
      */
     void deleteRiskVehicleConfig(String vid);
 
     /**
-     * Batch delete takes one String rather than a list.
+     * Batch delete takes one String rather than a list. replaceRiskVehicleByBatch passes that
+     * String through unchanged before adding new risk-event vehicles.
      */
     void deleteRiskVehicleByBatch(String body);
 
